When a tag cannot be taken on the add-lapa screen, the model 2 path clears the service's candidate and connecting names so that the same tag can be picked up again. Nothing limits how often this happens. A tag that keeps failing is selected again on every candidate broadcast. Each time it replays the activating animation and sends another owner check to the backend, so the user is stuck in a loop. Failed takes should be counted per tag. After a few failures in a row, that tag should no longer be taken on this screen. A successful connection should clear its count.

Today the receiver handles ACTION_ADD_CANDIDATE_FOUND_ERROR in two ways. For model 1 it dismisses the loading dialog and puts the instructions back to step 0. For model 2 it sets service.candidateName and service.connectingName to empty strings and calls activity.revealContent(). The inline comment says why: onCandidateFound ignores a name equal to connectingName, so clearing the names lets the same tag be taken again. That behaviour is useful once. It becomes a problem when the tag fails every time.

onCandidateFound returns early only in three cases: the name is null, the name is empty, or the name equals connectingName. Otherwise it sets both names and calls selectLapa. In model 2 it then sets isAnimating, clears canNavigate and runs the circular reveal or the timed animation. In both models it ends by calling getLapaAndOwner with a new OwnerCheckCallback. Take a tag "LAPA-7" whose take fails in model 2. Under the present lines the error clears both names. The next ACTION_ADD_CANDIDATE_FOUND for "LAPA-7" passes the check and starts the whole sequence again, and this repeats with no upper bound. Each round costs a backend request and blocks navigation for the animation.

I want the receiver to remember how many times in a row each tag has failed. Once a tag reaches a fixed limit, its candidate broadcasts should be dropped. I keep the count in the receiver, in a map from tag name to count, and not on LapaService. The limit belongs to this screen's attempt to add a lapa. The service's names are shared with READY handling and with whatever else reads them. The receiver is created once per activity as its stateReceiver, so the counts last exactly as long as the screen. Reopening the screen gives the user a fresh start with no reset hook needed.

Another approach the code suggests would be to stop clearing connectingName in model 2 after some number of errors, so the existing equality check keeps holding the tag off. That would let one failing tag block only itself while occupying the single connectingName slot. It would also mix two meanings into one field that READY is compared against. A separate count keeps connectingName meaning "the tag being added" and leaves the model 2 reset as it is.

The limit is a private constant of 3. That allows two honest retries, which covers a transient radio glitch, and stops a permanent failure quickly. The check in onCandidateFound goes right after the existing null, empty and connectingName test, before anything is logged as a candidate or any name is set. A skipped tag therefore leaves no trace on the service or the screen except an info log line naming the tag and its count. The screen stays in the state that the error handling already put it in.

To decide which tag failed, the error case uses the broadcast's "name" extra when it is present and not empty. Otherwise it falls back to service.connectingName. The count must be recorded before the model 2 branch empties connectingName, or the fallback would read "". A helper ignores null or empty names, so an error with no usable name counts against nothing.

The READY case already checks that the name equals service.connectingName before logging. Inside that same condition I remove the tag's count. A tag that does connect starts from zero if it later fails. That makes the count "consecutive failures" rather than a lifetime tally. A READY for any other tag still does nothing.

Model 1 needs some care. There the error path does not clear connectingName, so the tag that just failed is already ignored by the equality check until another candidate replaces it. The count still matters in model 1 when a different tag is taken in between and the first one shows up again. Its earlier failures then count toward the limit, which is the behaviour I want across both models.

With the new lines, "LAPA-7" failing in model 2 goes like this. The first error records 1 and clears the names, and the next candidate is taken. The second error records 2, and the tag is taken again. The third error records 3 and logs that the tag will no longer be taken. The fourth ACTION_ADD_CANDIDATE_FOUND for "LAPA-7" passes the connectingName check, because the names were cleared, but hits the failure check and returns. So selectLapa, the animation and getLapaAndOwner are not called. A broadcast for a different tag "LAPA-8" has no entry in the map and is taken normally.

Nothing callers rely on changes. The public activity field and the constructor stay. OwnerCheckCallback still receives this receiver and the name. The action strings, extras and service fields read and written are the same. The new imports are HashMap and Map from java.util. The header comment and the class Javadoc both describe how candidates are checked, so both need a sentence about the failure limit to stay true.

A test should drive the receiver with a stub service and activity in model 2. It should send three errors for one name and then a candidate broadcast for it, and check that selectLapa is not called. It should also check that a READY for that name while it is connectingName resets the count, so a later candidate is taken. It should check that an error whose intent carries no name counts against the current connectingName. Finally, an error when both the extra and connectingName are empty should change no count.

@@ -2,7 +2,9 @@
  * Dispatches the service's broadcasts on their action string, using LapaService.instance for state
  * and the activity's static helpers for the screen. A found candidate sets the service's candidate
  * and connecting names before it is selected, and those names are what later READY broadcasts and
- * repeated candidates are checked against. The owner check is sent last, after the screen shows
+ * repeated candidates are checked against. Failed takes are counted per tag name: a tag that has
+ * failed MAX_CANDIDATE_FAILURES times in a row is no longer taken while this receiver lives, and a
+ * READY for the tag being added clears its count. The owner check is sent last, after the screen shows
  * that it is working. Its answer goes to OwnerCheckCallback, through whose receiver field
  * LapaRegisterCallback later reaches the activity.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lanratia.lapaapp.Services.LapaService;
 import lanratia.lapaapp.UI.new_lapa.NewSyncLapaActivity;
 
@@ -20,10 +25,18 @@
  * strongest new tag next to the phone; model 2: the new tag whose button was pressed) becomes the
  * lapa being added: the service activates it and stops picking others, the screen shows that it
  * works on it, and the backend is asked whether the tag already has an owner (OwnerCheckCallback
- * goes on from the answer). Location switched off or on shows or hides the "enable" snackbar.
+ * goes on from the answer). A tag whose take keeps failing is dropped after a few attempts in a row,
+ * so it cannot restart the activation over and over. Location switched off or on shows or hides the
+ * "enable" snackbar.
  */
 public class LapaStateReceiver extends BroadcastReceiver {
+    // Failed takes in a row after which a tag's candidate broadcasts are ignored on this screen.
+    private static final int MAX_CANDIDATE_FAILURES = 3;
+
     public final NewSyncLapaActivity activity;
+
+    // Consecutive failed takes per tag name, kept for as long as this receiver lives.
+    private final Map<String, Integer> candidateFailures = new HashMap<>();
 
     public LapaStateReceiver(NewSyncLapaActivity activity) {
         this.activity = activity;
@@ -48,7 +61,10 @@
                 onCandidateFound(service, name);
                 break;
             case "ACTION_ADD_CANDIDATE_FOUND_ERROR":
-                // The tag could not be taken: the screen waits for a tag again.
+                // The tag could not be taken: the screen waits for a tag again. The failure is
+                // counted against the tag named in the broadcast, or the tag being added when the
+                // broadcast names none; this has to happen before the names are cleared below.
+                recordCandidateFailure(name != null && name.length() > 0 ? name : service.connectingName);
                 if (NewSyncLapaActivity.isLapa1(activity)) {
                     NewSyncLapaActivity.getLoadingDialog(activity).dismiss();
                     NewSyncLapaActivity.callUpdateInstructions(activity, 0);
@@ -66,9 +82,10 @@
                 NewSyncLapaActivity.callUpdateLocationState(activity, "on".equals(intent.getStringExtra("state")));
                 break;
             case "READY":
-                // Only logs, and only for the tag being added; READY for any other tag does
-                // nothing.
+                // Only for the tag being added: its failure count is cleared and the connection is
+                // logged. READY for any other tag does nothing.
                 if (name != null && name.equals(service.connectingName)) {
+                    candidateFailures.remove(name);
                     AppLogger.logger.info("Lapa - add lapa %s connected", name);
                 }
                 break;
@@ -80,6 +97,12 @@
     private void onCandidateFound(LapaService service, String name) {
         // One tag at a time: a second candidate while one is being added is ignored.
         if (name == null || name.length() == 0 || name.equals(service.connectingName)) {
+            return;
+        }
+        // A tag that has failed too often in a row is not taken again, so it cannot restart the
+        // activation and the owner check over and over.
+        if (hasTooManyFailures(name)) {
+            AppLogger.logger.info("Lapa - add lapa candidate %s skipped after %s failures", name, candidateFailures.get(name));
             return;
         }
         AppLogger.logger.info("Lapa - add lapa candidate %s", name);
@@ -113,4 +136,22 @@
         // and carries on from the backend's answer.
         NewSyncLapaActivity.getApi(activity).api.userAgent.getLapaAndOwner(name, new OwnerCheckCallback(this, name));
     }
+
+    // Counts one more failed take for the tag; a null or empty name counts against nothing.
+    private void recordCandidateFailure(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Integer failures = candidateFailures.get(name);
+        int count = failures == null ? 1 : failures + 1;
+        candidateFailures.put(name, count);
+        if (count >= MAX_CANDIDATE_FAILURES) {
+            AppLogger.logger.info("Lapa - add lapa %s failed %s times, no longer taken", name, count);
+        }
+    }
+
+    private boolean hasTooManyFailures(String name) {
+        Integer failures = candidateFailures.get(name);
+        return failures != null && failures >= MAX_CANDIDATE_FAILURES;
+    }
 }
